Some routes declare their number and flag parameters with primitive classes, while others declare the same keys with the boxed ones. The pure-simple and album screensavers disagree with `music://play` and the other lyric and picture screensavers on `type` and `finish`. The `vip` key of `music://vip` and the `type` key of `music://mvlist` are primitive too. Anything that checks a value against the declared class treats these routes differently, although they are opened the same way. All of them should declare boxed types, and the playback routes should not be able to drift apart again. Routes, keys and target screens stay as they are.

The table pairs each route string with a target screen and a map from parameter name to declared class. That map is the only thing telling the rest of the router what kind of value a parameter holds, so the exact `Class` object stored in it matters. In Java, `Integer.TYPE` and `Integer.class` are two different objects, and so are `Boolean.TYPE` and `Boolean.class`. Nothing in a `HashMap<String, Class>` smooths over that difference.

Today the choice between them is inconsistent. `music://screensaver-pure-simple` and `music://screensaver-album` declare `type` as `Integer.TYPE` and `finish` as `Boolean.TYPE`. `music://play`, `music://screensaver-lyric-play`, `music://screensaver-picture`, `music://screensaver-effect` and `music://screensaver-magnetic` declare the very same keys as `Integer.class` and `Boolean.class`. The other four keys, `id`, `source`, `isForciblySongMusic` and `group_id`, are `String.class` in all seven.

Two more declarations have the same flaw. The `vip` key on `music://vip` is `Integer.TYPE`, and so is `type` on `music://mvlist`. Neither belongs to the playback family, but the cause is identical, and leaving them would fix the symptom in one corner while keeping the trap elsewhere. I take them along in the same change.

The boxed class is the right one to settle on. A parameter value that travels through a map or a bundle comes back as an object, so its runtime class is `Integer` or `Boolean`, never `int` or `boolean`. `Class.isInstance` is specified to return false for every argument when the class is primitive, and `Class.cast` on a primitive class rejects any non-null value. A primitive entry can therefore never match a real value by the ordinary reflective checks. It only works if the reader has a special branch for it.

Take a value of 2 for `type` on the album screensaver. With the present declaration the map returns `Integer.TYPE`, and `isInstance(2)` on it is false, because the argument is boxed to an `Integer` and the class is primitive. With the new declaration the map returns `Integer.class`, and the same call is true. The same value on `music://play` already gives true today, which is exactly the inconsistency: one key, one value, two answers depending on the route.

The flag behaves the same way. For `finish` set to true on the pure-simple screensaver, a comparison of the declared class with `Boolean.class` is false now and true afterwards. If the declared class picks a conversion from text, the string "true" follows whichever branch is keyed on that class. A reader that knows only the boxed classes would probably skip the conversion for the primitive entry and leave the text as it is.

How the router core consumes these classes still has to be checked, and I do not want to overstate the effect. If it accepts both forms, the visible behaviour of the four corrected routes does not change and the gain is consistency. If it knows only the boxed form, they start working like `music://play`. The one bad case would be a reader that understands only primitives, and that is unlikely, since the play route and four screensavers already depend on boxed classes.

Swapping the primitive constants in place would be the smallest repair. I reject it for the playback routes because the repetition is what let the mismatch in. The same six-key map is spelled out seven times, under seven local names, and nothing ties the copies together. Correcting two of them leaves seven copies, and the next person who touches one can split them again. The set is one concept: the parameters a playback screen accepts. It should be written once.

So I build that set in a small private static method, `playbackParams()`, and have all seven routes call it. It uses the same capacity of 6 and load factor of `1.0F` as the present maps, and puts the same keys in the same order. For the five routes that are already boxed, the resulting map is equal to the one they get now. For pure-simple and album, only the classes under `type` and `finish` differ.

I prefer a method to a single shared constant map. Each route currently receives its own `HashMap` instance, and `HashMap` is mutable. If anything later adds or replaces an entry through one target, a shared instance would leak that into the other six. Returning a new map per call keeps the routes as independent as they are now, at the cost of a few tiny allocations while the table is built.

For `music://vip` and `music://mvlist` a helper would be pointless, since each has its own keys. There I only replace the class constant. The comment beside the `vip` key explains the primitive choice and would become false, so it now explains the boxed one. The remark on `music://vip-old` calls that key an int, so I reword it to say `Integer`. The old route's own two `String` keys are untouched.

`isForciblySongMusic` deserves a second look, because the name reads like a flag while the declaration says `String.class`. All seven routes agree on it, so it is not part of this inconsistency, and callers probably pass text for it. Changing it would alter what those callers must send. I keep it as a string and carry the comment that points this out into the shared method, where it covers every playback route.

Compatibility is simple. The router configuration creates this table with `new MusicRouteTable()`, and a private static method does not affect that constructor. Route strings, target activities and parameter names all stay put. What a consumer can notice is the declared class of `type` and `finish` on two screensavers, of `vip` on the vip route, and of `type` on the mv list.

A test should call `buildRoutes` with an empty map and inspect the parameter maps of the returned targets, through whatever accessor `RouteTarget` offers. It should assert that the seven playback routes have equal maps, with `Integer.class` for `type`, `Boolean.class` for `finish` and `String.class` for the remaining four keys. It should pin `Integer.class` for `vip` on `music://vip` and for `type` on `music://mvlist`. A broader assertion that no declared class answers true to `isPrimitive()` would catch the same slip in any route added later, and checking that two playback routes hold distinct map instances would guard their independence.

@@ -54,42 +54,24 @@
         HashMap<String, Class> R1 = new HashMap<String, Class>(3, 1.0F);
         R1.put("type", String.class);
         R1.put("from", String.class);
-        // Integer.TYPE is the primitive int class, a different Class object from the Integer.class
-        // used by most later routes.
-        R1.put("vip", Integer.TYPE);
+        // Boxed on purpose: Integer.TYPE is a different Class object, and its isInstance is false
+        // for every value.
+        R1.put("vip", Integer.class);
         hashMap.put("music://vip", new RouteTarget(VipActivityV2.class, R1));
 
 
         //屏保-纯净样式
-        HashMap<String, Class> R2 = new HashMap<String, Class>(6, 1.0F);
-        R2.put("id", String.class);
-        // These keys use primitive int and boolean, whereas the play route below declares the same
-        // keys as Integer.class and Boolean.class.
-        R2.put("type", Integer.TYPE);
-        R2.put("finish", Boolean.TYPE);
-        R2.put("source", String.class);
-        // This key is declared as String, not Boolean.
-        R2.put("isForciblySongMusic", String.class);
-        R2.put("group_id", String.class);
-        hashMap.put("music://screensaver-pure-simple", new RouteTarget(PureSimplePlayActivity.class, R2));
+        hashMap.put("music://screensaver-pure-simple", new RouteTarget(PureSimplePlayActivity.class, playbackParams()));
 
 
         //屏保-专辑封面
-        HashMap<String, Class> R3 = new HashMap<String, Class>(6, 1.0F);
-        R3.put("id", String.class);
-        R3.put("type", Integer.TYPE);
-        R3.put("finish", Boolean.TYPE);
-        R3.put("source", String.class);
-        R3.put("isForciblySongMusic", String.class);
-        // The same six keys appear on the play, lyric-play, picture, effect and magnetic routes.
-        R3.put("group_id", String.class);
-        hashMap.put("music://screensaver-album", new RouteTarget(AlbumPlayActivity.class, R3));
+        hashMap.put("music://screensaver-album", new RouteTarget(AlbumPlayActivity.class, playbackParams()));
         //新歌首发
         hashMap.put("music://newsongrelease", new RouteTarget(NewSongReleaseActivity.class, null));
         //mv列表
         HashMap<String, Class> R4 = new HashMap<String, Class>(2, 1.0F);
         R4.put("id", String.class);
-        R4.put("type", Integer.TYPE);
+        R4.put("type", Integer.class);
         // Two keys and capacity 2 give a table of 2 with threshold 2, so both entries fit.
         hashMap.put("music://mvlist", new RouteTarget(MvPlaylistActivity.class, R4));
         //mv二级
@@ -102,8 +84,8 @@
         HashMap<String, Class> R7 = new HashMap<String, Class>(2, 1.0F);
         R7.put("type", String.class);
         R7.put("from", String.class);
-        // These are the same two String keys as the newer vip route, but without the int "vip"
-        // key.
+        // These are the same two String keys as the newer vip route, but without the Integer
+        // "vip" key.
         hashMap.put("music://vip-old", new RouteTarget(VipActivity.class, R7));
 
 
@@ -125,61 +107,25 @@
         hashMap.put("music://playsecondlist", new RouteTarget(MusicPlayListActivity.class, R9));
 
         //播放器（启动播放音乐）
-        HashMap<String, Class> R10 = new HashMap<String, Class>(6, 1.0F);
-        R10.put("id", String.class);
-        R10.put("type", Integer.class);
-        R10.put("finish", Boolean.class);
-        R10.put("source", String.class);
-        R10.put("isForciblySongMusic", String.class);
-        R10.put("group_id", String.class);
-        // These six keys match the screensaver routes, but the numeric and flag types are boxed.
-        hashMap.put("music://play", new RouteTarget(MusicPlayActivity.class, R10));
+        hashMap.put("music://play", new RouteTarget(MusicPlayActivity.class, playbackParams()));
 
 
         //屏保-歌词播放
-        HashMap<String, Class> R11 = new HashMap<String, Class>(6, 1.0F);
-        R11.put("id", String.class);
-        R11.put("type", Integer.class);
-        R11.put("finish", Boolean.class);
-        R11.put("source", String.class);
-        R11.put("isForciblySongMusic", String.class);
-        R11.put("group_id", String.class);
-        hashMap.put("music://screensaver-lyric-play", new RouteTarget(LyricPlayActivity.class, R11));
+        hashMap.put("music://screensaver-lyric-play", new RouteTarget(LyricPlayActivity.class, playbackParams()));
 
 
         //屏保-图片
-        HashMap<String, Class> R12 = new HashMap<String, Class>(6, 1.0F);
-        R12.put("id", String.class);
-        R12.put("type", Integer.class);
-        R12.put("finish", Boolean.class);
-        R12.put("source", String.class);
-        R12.put("isForciblySongMusic", String.class);
-        R12.put("group_id", String.class);
-        hashMap.put("music://screensaver-picture", new RouteTarget(LyricPictureActivity.class, R12));
+        hashMap.put("music://screensaver-picture", new RouteTarget(LyricPictureActivity.class, playbackParams()));
 
 
         //启动屏保
         hashMap.put("music://screensaver", new RouteTarget(ScreensaverActivity.class, null));
         //屏保-歌词效果
-        HashMap<String, Class> R14 = new HashMap<String, Class>(6, 1.0F);
-        R14.put("id", String.class);
-        R14.put("type", Integer.class);
-        R14.put("finish", Boolean.class);
-        R14.put("source", String.class);
-        R14.put("isForciblySongMusic", String.class);
-        R14.put("group_id", String.class);
-        hashMap.put("music://screensaver-effect", new RouteTarget(LyricPlayEffectActivity.class, R14));
+        hashMap.put("music://screensaver-effect", new RouteTarget(LyricPlayEffectActivity.class, playbackParams()));
 
 
         //屏保-磁性歌词
-        HashMap<String, Class> R15 = new HashMap<String, Class>(6, 1.0F);
-        R15.put("id", String.class);
-        R15.put("type", Integer.class);
-        R15.put("finish", Boolean.class);
-        R15.put("source", String.class);
-        R15.put("isForciblySongMusic", String.class);
-        R15.put("group_id", String.class);
-        hashMap.put("music://screensaver-magnetic", new RouteTarget(LyricMagneticActivity.class, R15));
+        hashMap.put("music://screensaver-magnetic", new RouteTarget(LyricMagneticActivity.class, playbackParams()));
 
 
 
@@ -282,4 +228,22 @@
         // No extra routes are added; the map comes back as it was passed in.
         return hashMap;
     }
+
+    /**
+     * Parameter types shared by the play route and the screensaver routes that take the same six
+     * keys. Every call returns a new map, so no two routes hold the same instance.
+     */
+    private static HashMap<String, Class> playbackParams() {
+        HashMap<String, Class> params = new HashMap<String, Class>(6, 1.0F);
+        params.put("id", String.class);
+        // Boxed classes, not Integer.TYPE and Boolean.TYPE: parameter values are handed over as
+        // objects, and isInstance on a primitive class is always false.
+        params.put("type", Integer.class);
+        params.put("finish", Boolean.class);
+        params.put("source", String.class);
+        // This key is declared as String, not Boolean.
+        params.put("isForciblySongMusic", String.class);
+        params.put("group_id", String.class);
+        return params;
+    }
 }
